The wiki home test says an opened card's name turns grey and unopened cards keep the link colour, but it cannot tell a stored "opened" state from a view that was merely recoloured. After the card click it re-reads the on-screen row, which may be the same view the click handler painted. It also only checks freshly built rows, so grey carried onto a recycled row goes unnoticed. The test should prove that the grey belongs to the entry: any row built or rebound for the opened entry is grey, and a rebound row for an unopened entry is not.

The hot-card part of `showsTheServersWikiEntriesAndOpensThem` checks the opened colour in three steps. Before the card is clicked, it asserts that the name in child 0 is not `#999999`. After `performItemClick(card, 0, 0)` and `TestSupport.idle(100)`, it looks up child 0 again and asserts that its name is `#999999`. Then it asks the adapter for `getView(2, null, hot(page))` and asserts that this fresh row uses `R.color.link_color`. The class header states the behaviour behind these checks: opening a card turns its name grey, and unopened cards keep the link colour.

The weak point is the second step. The comment says child 0 is looked up again "because the row may have been rebound", and "may" is the problem. If the list does not rebind after the click, `getChildAt(0)` returns the same `View` the click went to. An adapter that only calls `setTextColor` on the clicked view, and records nothing, still passes. The third step does not close that gap. It proves that an entry nobody opened gets the link colour on a fresh row, but says nothing about whether the opened entry's state is kept anywhere.

There is a second gap in the same area. The one `getView` call passes `null` as `convertView`, so only the inflate path of `getView` is covered. List adapters often go wrong on the reuse path: they set grey when an entry is opened but never set the link colour back when a recycled row is bound to another entry. A `ListView` hands back exactly such rows when the user scrolls. The current assertions would let that defect through.

Here are two adapters the present test accepts. In the first, the click listener recolours the tapped `TextView` and nothing else. Child 0 reads `#999999` because it is the same object, and `getView(2, null, …)` reads the link colour, so the test is green. In the second, `getView` colours the name from a stored flag only when it inflates a new row, and leaves a reused row as it was. Every assertion still sees a fresh row or the clicked view, so the test is again green. Both adapters break the header's promise as soon as the list scrolls.

The better check stays inside this file and asks the adapter directly, as the test already does for position 2. A row built for position 0 with a `null` convertView after the click must be grey. A row built for position 0 the same way before the click must not be grey, which shows grey is not simply the default for that entry. For recycling, an opened row handed back as `convertView` for position 2 must come out in the link colour. An unopened row handed back for position 0 must come out grey.

For the recycling checks, I use only rows the test builds itself with `getView(…, null, …)`. I do not pass `hot(page).getChildAt(0)` as `convertView`. If the adapter reuses the passed view, it would rebind a live list child to another position. That would change what later `getChildAt(0)` lookups return and make the rest of the test depend on call order. Rows built with `null` are detached, so rebinding them has no effect on the list.

I add two small static helpers beside `hot` and `popular`. One returns the adapter row for a position, built fresh or rebound from a given view. The other reads the current text colour of `R.id.ency_popular_tv1` in a row. The existing lookup for position 2 becomes a call through these helpers with the same arguments and the same expected link colour, so that check is kept exactly, only written more briefly. No new imports are needed: `View`, `TextView`, `Color` and the adapter calls are already used.

The fresh-row checks for position 0 fit into the existing test, right next to the assertions they strengthen. The "not grey" check goes after the current `assertNotEquals` and before the card click. The "grey" check goes after the re-read of child 0. Both use the same `Color.parseColor("#999999")` the test already compares against.

The recycling checks get their own test, which I expect to name `aRecycledCardRowTakesTheColourOfItsNewEntry`. The existing test already mixes related-word clicks, popular-word clicks and card clicks. A separate case keeps each failure easy to read and does not depend on what earlier clicks started. The setup is short: start `TestSupport.server()`, host the fragment, and wait for laid-out hot children as the first test does. Then click card 0, consume the started intent with `nextStarted`, and idle. I keep the `words_name` assertion on that intent, so the new test confirms it really opened "时间管理" before checking colours.

I use position 2 as the unopened entry because the existing test already relies on it keeping the link colour after the related-word, popular-word and card clicks. I avoid position 1 and any other card. A related word or popular word such as "KPI" or "职业规划" might also be a hot card, and whether opening it by that route greys its card is not something this test establishes.

With the new lines, the first adapter above fails at the fresh row for position 0: it expects `#999999` but gets the link colour, because nothing was stored. The second adapter fails in the new test when `getView(2, opened, …)` returns a row still painted `#999999` where the link colour is expected. A correct adapter passes every step: fresh rows for 0 before and after the click read link and grey, the rebound opened row for 2 reads link, and the rebound unopened row for 0 reads grey.

The header comment needs one more sentence. It should say that the grey goes with the entry, so it appears on any row bound to that entry, fresh or recycled, and a recycled row for an unopened entry goes back to the link colour. `withoutTheServerSaysSo` and the popular-grid and related-word checks are not affected.

@@ -3,8 +3,10 @@
  * TestSupport.server(). It loads a grid of popular words and a list of hot entry cards, and each
  * card carries its own grid of related words. Tapping a related word, a popular word or a card
  * starts Encyclopedia_Item_Activity with "words_name" set. Opening a card turns its name grey,
- * while unopened cards keep the link colour. When the server cannot be reached, an error text is
- * shown and the content is hidden.
+ * while unopened cards keep the link colour. The grey goes with the entry, not with one view: any
+ * row bound for the opened entry, built fresh or recycled from another card, shows it, and a row
+ * recycled from the opened card for an unopened one goes back to the link colour. When the server
+ * cannot be reached, an error text is shown and the content is hidden.
  */
 package com.manage.encyclopedia;
 
@@ -52,6 +54,18 @@
 		return (GridView) page.getView().findViewById(R.id.ency_popular_grid);
 	}
 
+	/**
+	 * The row the hot list's adapter binds for a position: built fresh when convertView is null,
+	 * otherwise rebound from the given row.
+	 */
+	private static View row(Encyclopedia_Framger page, int position, View convertView) {
+		return hot(page).getAdapter().getView(position, convertView, hot(page));
+	}
+
+	private static int nameColour(View row) {
+		return ((TextView) row.findViewById(R.id.ency_popular_tv1)).getCurrentTextColor();
+	}
+
 	@Test
 	public void showsTheServersWikiEntriesAndOpensThem() {
 		TestSupport.server();
@@ -86,6 +100,8 @@
 		TextView name = (TextView) card.findViewById(R.id.ency_popular_tv1);
 		// Before its card is opened, the name does not use the grey colour.
 		assertNotEquals(Color.parseColor("#999999"), name.getCurrentTextColor());
+		// Nor does a row freshly built for that entry, so grey is not what the entry starts with.
+		assertNotEquals(Color.parseColor("#999999"), nameColour(row(page, 0, null)));
 		hot(page).performItemClick(card, 0, 0);
 		assertEquals("时间管理", TestSupport.nextStarted(activity).getStringExtra("words_name"));
 		// Idling lets the list redraw after the click, and child 0 is looked up again because the
@@ -93,10 +109,36 @@
 		TestSupport.idle(100);
 		name = (TextView) hot(page).getChildAt(0).findViewById(R.id.ency_popular_tv1);
 		assertEquals(Color.parseColor("#999999"), name.getCurrentTextColor());
+		// The on-screen row may still be the very view the click recoloured, so a row built afresh
+		// for position 0 shows that the opened state is kept for the entry, not only on that view.
+		assertEquals(Color.parseColor("#999999"), nameColour(row(page, 0, null)));
 		// Passing null to getView builds a fresh row for position 2, so its colour reflects the
 		// stored state of an entry that was never opened.
-		TextView other = (TextView) hot(page).getAdapter().getView(2, null, hot(page)).findViewById(R.id.ency_popular_tv1);
-		assertEquals(activity.getResources().getColor(R.color.link_color), other.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.link_color), nameColour(row(page, 2, null)));
+	}
+
+	@Test
+	public void aRecycledCardRowTakesTheColourOfItsNewEntry() {
+		TestSupport.server();
+		Encyclopedia_Framger page = new Encyclopedia_Framger();
+		FragmentActivity activity = host(page);
+		TestSupport.waitFor("the wiki index", () -> hot(page).getChildCount() > 0, 15000);
+		int grey = Color.parseColor("#999999");
+		int link = activity.getResources().getColor(R.color.link_color);
+		hot(page).performItemClick(hot(page).getChildAt(0), 0, 0);
+		assertEquals("时间管理", TestSupport.nextStarted(activity).getStringExtra("words_name"));
+		TestSupport.idle(100);
+
+		// Only rows built here with a null convertView are recycled, so no row on screen is rebound.
+		// A row built for the opened entry, handed back for an unopened one, loses the grey.
+		View opened = row(page, 0, null);
+		assertEquals(grey, nameColour(opened));
+		assertEquals(link, nameColour(row(page, 2, opened)));
+
+		// A row built for an unopened entry, handed back for the opened one, takes the grey.
+		View unopened = row(page, 2, null);
+		assertEquals(link, nameColour(unopened));
+		assertEquals(grey, nameColour(row(page, 0, unopened)));
 	}
 
 	@Test
